Copying a picked video and creating its thumbnail is not safe against failures. If the copy stops partway, a truncated video is left at the target path and any earlier good copy there is already gone. If no frame can be read, an empty thumbnail file is still created, or an existing one is truncated, before the task reports failure. If the PNG encoder declines the bitmap, success is reported anyway. Missing parent folders make both writes fail. Each target should change only when its new content is complete, and a failure should leave no half-written file behind.

The worker task in copyVideoAndCreateThumb does two jobs. It copies the source into videoPath, then reads a frame from videoPath and writes it as a PNG to videoThumbPath. Both writes go straight onto the final paths. The copy opens a FileOutputStream on videoPath, which truncates whatever is there, and then streams 1444-byte chunks into it. The thumbnail step calls createNewFile and then opens a FileOutputStream on videoThumbPath, which also truncates, and only then calls compress. Any exception thrown in between reaches the outer catch, and that catch calls copy_failed. It does nothing about the files already touched.

So the damage depends on where the failure happens. Take a 3000-byte source where the write of the second chunk fails, for example because storage is full. Today videoPath holds the first 1444 bytes. The exception skips the thumbnail step, and the caller gets copy_failed with a truncated file on disk. If a good copy had been at that path before, it is lost. Take instead a video with no decodable frame. getFrameAtTime returns null, createNewFile creates the thumbnail file, the FileOutputStream truncates it to zero bytes, and bitmap.compress throws a NullPointerException. The caller again gets copy_failed, and an empty or newly emptied PNG is left at videoThumbPath. Anything that later checks whether the thumbnail exists will find a file that is not a picture.

There is also a silent failure. Bitmap.compress reports a failed encode by returning false, and the current lines ignore that return value. The stream is flushed and closed, and copy_success is called with a thumbnail path that points at an empty or partial file. A false return should count as a failure, which means copy_failed instead of copy_success. Callers will notice this difference, and it is the honest result.

A subtler case comes from the ordering of the copy. The input stream is opened first and the output stream second. If videoPath and localVideoPath name the same file, opening the output truncates the source before a single byte is read, and the video is destroyed. That is an unlikely call, but nothing in the method rules it out.

The fix I want is the usual write-then-rename. Each target gets a sibling file, the target path with ".tmp" appended, and all bytes go there. Only when the content is complete and flushed is that file renamed over the target. If anything fails first, the temporary file is deleted and the target is left exactly as it was. A rename within one folder is effectively atomic on Android's file systems. A reader of videoPath or videoThumbPath therefore sees either the old file or the full new one, and never a truncated one. The same-path case also becomes harmless: the source is read completely into the temporary file, and that file then replaces the source with identical bytes.

One alternative the code suggests is to keep writing in place and delete the target inside the outer catch. That would remove half-written files, but it would also destroy a valid earlier file on every failure. It also could not distinguish a video the task copied from one that was already there when the copy was skipped because the source was missing. Deleting a file the caller put in place is worse than leaving it. The temporary-file approach never touches the target until success, so it needs no such bookkeeping.

The thumbnail step changes order as well. The frame is read first, and a null frame becomes an explicit IOException before any file under videoThumbPath is created. createNewFile goes away, because FileOutputStream creates the temporary file itself and the real target only ever appears through the rename. The compress call is checked, and a false result throws an IOException from inside the try. The finally block then closes the stream and removes the temporary file.

To keep run readable, I am splitting the work into private static helpers. One copies a file through a temporary file. One reads the first frame and releases the MediaMetadataRetriever in a finally block, as the current code does. One writes a PNG through a temporary file. The last two are small: one moves the temporary file onto the target, and one deletes a file quietly. The helpers stay private, so the public signature of copyVideoAndCreateThumb and the three folder helpers the rest of the program calls do not change. The chunk size stays at 1444 bytes. The thumbnail stays PNG at quality 90, with the time-0 OPTION_CLOSEST_SYNC frame, so thumbnails already on disk and any code that reads them keep working.

File.renameTo onto an existing file succeeds on Linux-based storage. Some file systems refuse it, though, so the move helper retries once after deleting the target. If that also fails, it deletes the temporary file and throws an IOException naming both paths. There is a short window in that fallback where the target is already gone. I accept that, because the usual path never enters it.

Missing parent folders are the other gap. The File-returning folder helpers in this class all call mkdirs, but the copy writes to videoPath without making sure its folder exists. A caller that builds paths under a fresh per-user folder would get a FileNotFoundException today, and the same goes for the thumbnail folder. Both writers will create the parent of their target before opening the temporary file. That way the temporary file, which sits in the same folder, can be created too.

The source-missing branch keeps its meaning. When localVideoPath does not exist, nothing is copied, and the thumbnail is read from whatever is already at videoPath. If nothing is there, setDataSource throws and the result is copy_failed, as today. Both callbacks still run on the executor thread. The success callback still receives the source path, the thumbnail path and videoAttachId, unchanged.

The output stream in the copy helper is flushed inside the try, so a flush failure counts as a failed copy. A failure while closing the output is only logged, as the current lines do. The input stream is still closed in a finally block even when opening the temporary output fails. Because the source is opened before the try, a failed open of the source throws before any temporary file exists, so there is nothing to clean up in that case. Once the thumbnail is written, or has failed to write, the bitmap is recycled so its pixel memory is freed right away on the worker thread and does not wait for the collector. Nothing else holds a reference to it.

The FileNotFoundException import becomes unused once the inline thumbnail code is gone, so I am dropping it. The header comment at the top and the method's Javadoc both say the targets are simply overwritten, and the comment inside run lists only an open failure and a missing frame as failure causes. All three need rewording to describe the temporary files, the created parent folders and the encoder check.

Tests should pin down four things. A copy that fails partway must leave a pre-existing videoPath byte-for-byte intact, with no ".tmp" sibling left over. A video with no readable frame must produce copy_failed and leave videoThumbPath absent, or unchanged if it existed. A successful run must leave complete files at both targets, with a thumbnail that decodes as PNG, and no temporary files. A call where videoPath equals localVideoPath must keep the video intact. A target inside a folder that does not yet exist should succeed.

@@ -5,6 +5,8 @@
  * return null when the cache folder is unavailable or an exception is thrown.
  * copyVideoAndCreateThumb queues one task that copies the source to videoPath, reads a frame from
  * videoPath, writes it to videoThumbPath and then reports to the callback from that worker thread.
+ * Both targets are written to a ".tmp" sibling first and renamed into place only when complete, so
+ * a failure never leaves a truncated video or an empty thumbnail behind.
  */
 package com.cyroza.im.manager.mutils;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,9 +99,12 @@
 
     /**
      * Copies localVideoPath to videoPath and saves a PNG thumbnail to videoThumbPath, all on an
-     * executor thread, and returns at once. Existing files at either target are overwritten. On
-     * success copy_success receives the source path, the thumbnail path and videoAttachId. Any
-     * exception that escapes the inner handlers calls copy_failed instead.
+     * executor thread, and returns at once. Each target is written to a sibling file with a ".tmp"
+     * suffix and renamed into place only when complete, so an existing file at either target is
+     * replaced on success and left as it was on failure. Missing parent folders of both targets
+     * are created. On success copy_success receives the source path, the thumbnail path and
+     * videoAttachId. Any failure, including a video with no readable frame or a thumbnail the PNG
+     * encoder refuses, calls copy_failed instead.
      */
     public static void copyVideoAndCreateThumb(final String localVideoPath,
                                                final String videoAttachId,
@@ -113,9 +117,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Everything the inner catches do not handle, such as a failed open of the
-                        // source or a missing frame, ends in the catch at the bottom and turns
-                        // into copy_failed.
+                        // Any failure of the copy, of reading a frame or of writing the thumbnail
+                        // ends in the catch at the bottom and turns into copy_failed; the helpers
+                        // have already removed their temporary files by then.
                         try {
                             //////////1.复制文件，从上传文件路径，存储到一个指定的路径
                             File inputFile = new File(localVideoPath);
@@ -123,92 +127,20 @@
                             if (inputFile.exists()) {
                                 // When the source file is absent the copy is skipped, and the
                                 // thumbnail step still reads videoPath, which then must already
-                                // exist.
-                                InputStream inputStream = null;
-                                FileOutputStream fileOutputStream = null;
-                                int length = -1;
-
-                                // If this open fails, the exception goes straight to the outer
-                                // catch, before the finally below is entered.
-                                inputStream = new FileInputStream(localVideoPath);
-                                try {
-                                    fileOutputStream = new FileOutputStream(videoPath);
-                                    // Bytes move in 1444-byte chunks, and read returns how many
-                                    // were filled, so a 3000-byte file takes writes of 1444, 1444
-                                    // and 112.
-                                    byte[] buffer = new byte[1444];
-
-                                    while ((length = inputStream.read(buffer)) != -1) {
-                                        fileOutputStream.write(buffer, 0, length);
-                                    }
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (Exception e) {
-                                            Logger.logError(" exception e: ", e);
-                                        }
-                                    }
-                                    // The input stream is closed even when opening the output file
-                                    // threw, because it was opened before this try.
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        Logger.logError(" exception e: ", e);
-                                    }
-                                }
+                                // exist. The copy lands in a temporary file first, so a failure
+                                // leaves any earlier file at videoPath untouched.
+                                copyFileAtomically(inputFile, new File(videoPath));
                             }
                             //////// 2.创建第一帧的图片，存储到videoThumbPath
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            Bitmap bitmap;
+                            // A video without a readable frame throws before any file under
+                            // videoThumbPath is touched.
+                            Bitmap bitmap = readFirstFrame(videoPath);
                             try {
-                                mmr.setDataSource(videoPath);
-                                // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest
-                                // the start; the result can be null when no frame can be decoded.
-                                bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                writePngAtomically(bitmap, new File(videoThumbPath));
                             } finally {
-                                try {
-                                    // Release frees the retriever's native resources whether or
-                                    // not a frame was read.
-                                    mmr.release();
-                                } catch (Exception e) {
-                                    Logger.logError(" exception e: ", e);
-                                }
-                            }
-                            File file = new File(videoThumbPath);
-
-                            try {
-                                // A failure here is only logged; the open below still tries to
-                                // create or truncate the file.
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                Logger.logError(" exception e: ", e);
-                            }
-
-                            FileOutputStream fos = null;
-
-                            try {
-                                fos = new FileOutputStream(videoThumbPath);
-                            } catch (FileNotFoundException e) {
-                                Logger.logError(" exception e: ", e);
-                            }
-
-                            try {
-                                // PNG is lossless, so the quality value 90 has no effect. A null
-                                // bitmap or null fos throws here and is caught by the outer
-                                // handler, not by the IOException catch.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                fos.flush();
-                            } catch (IOException e) {
-                                Logger.logError(" exception e: ", e);
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        Logger.logError(" exception e: ", e);
-                                    }
-                                }
+                                // The frame is only needed for the thumbnail, so its pixel memory
+                                // is freed right away on this worker thread.
+                                bitmap.recycle();
                             }
 
                             // 回调方法，如果创建第一帧成功，否则在外层捕获
@@ -225,5 +157,122 @@
 
     }
 
+    //先写入临时文件，完整复制后再改名为目标文件，失败时删除临时文件
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        ensureParentDir(target);
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        // If this open fails, the exception reaches the caller before any temporary file exists.
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Bytes move in 1444-byte chunks, and read returns how many were filled, so a
+                // 3000-byte file takes writes of 1444, 1444 and 112.
+                byte[] buffer = new byte[1444];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                fileOutputStream.flush();
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    Logger.logError(" exception e: ", e);
+                }
+            }
+            copied = true;
+        } finally {
+            // The input stream is closed even when opening the temporary file threw.
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                Logger.logError(" exception e: ", e);
+            }
+            if (!copied) {
+                deleteQuietly(tempFile);
+            }
+        }
+        // Reading the whole source before the rename also keeps a copy onto its own path intact.
+        moveIntoPlace(tempFile, target);
+    }
+
+    //读取视频第一帧，读不到时抛出异常
+    private static Bitmap readFirstFrame(String videoPath) throws IOException {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            mmr.setDataSource(videoPath);
+            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start; the
+            // result can be null when no frame can be decoded.
+            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            try {
+                // Release frees the retriever's native resources whether or not a frame was read.
+                mmr.release();
+            } catch (Exception e) {
+                Logger.logError(" exception e: ", e);
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("no frame could be read from " + videoPath);
+        }
+        return bitmap;
+    }
+
+    //把缩略图写入临时文件，编码成功后再改名为目标文件
+    private static void writePngAtomically(Bitmap bitmap, File target) throws IOException {
+        ensureParentDir(target);
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect. A false result means the
+            // encoder gave up and the file holds no usable picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("cannot encode thumbnail " + target);
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Logger.logError(" exception e: ", e);
+            }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        moveIntoPlace(tempFile, target);
+    }
+
+    //用完整的临时文件替换目标文件
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old one and retry.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            throw new IOException("cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+    private static void ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug("cannot delete temporary file:" + file);
+        }
+    }
+
 
 }
